A row's width can come from an explicit width string or, failing that, from the left style, but its height can only come from the left style. When a parser knows the row height from markup, such as an attribute or an inline value, there is nowhere to record it, so the row reports -1 or a style-derived value instead. Rows should accept an explicit height string that takes precedence over the style, as width already does. Both explicit strings should also be readable back, so callers can tell a markup value from a style-derived one.

The row keeps two styles, `top` and `left`, plus an optional `widthText`. `getWidth` looks at `widthText` first and converts it with `CssStyle.parsePoints`. Otherwise it falls back to `left.getHeight()`, and returns -1 when neither is there. `getHeight` has only one source: `left.getWidth()`, or -1. The two getters are built unevenly. Width can be overridden from text and height cannot, even though both describe the same kind of measurement.

The asymmetry matters because the table handler already works with size strings from the markup. It passes such a string into `setWidthText` and compares it against `getWidth()`, keeping the smaller value. A parser that wants to do the same for the other dimension has nothing to call. Its only option is to build or change a `CssStyle` and set it as `left`. That would also change what `getWidth` returns through `left.getHeight()`, which is a side effect nobody wants.

So the feature mirrors the width path. I add a `heightText` field and a `setHeightText` setter. `getHeight` then checks `heightText` first and converts it with the same `CssStyle.parsePoints` call and `(float)` cast that `getWidth` uses. After that it falls back to `left.getWidth()` and finally to -1. The precedence order matches `getWidth`, so the two getters read the same way.

I also add plain getters for both strings, `getWidthText` and `getHeightText`. Today `widthText` can be set but never read back. A caller that wants to know whether the width came from markup or from the style has to guess. With the getters, a null result means the value is style-derived or absent. That is the "tell them apart" part of the request. It costs nothing and exposes no state that the setters do not already accept.

The method names stay tied to this class's own axes. The row's width comes from `left.getHeight()` and its height from `left.getWidth()`. The row's axes are therefore swapped relative to the left style, and the table handler feeds a "height" attribute into `setWidthText`. I do not straighten that out. Renaming or swapping would change what `getWidth` returns for every existing caller, including the paste code that casts `row.getWidth()` to an int as the row width. The new `heightText` is defined in the row's own terms: it overrides what `getHeight` returns, just as `widthText` overrides `getWidth`. I state that precedence in the javadoc of both getters so the pairing is explicit.

I considered letting `setHeightText` take a float directly, or parsing the string eagerly in the setter. Both break the symmetry with `widthText`, which is stored raw and parsed on every read. Storing raw text also keeps `getHeightText` faithful to what the caller passed. Eager parsing would also move any failure of `parsePoints` on odd input from the getter to the setter, which changes when errors surface compared with the width path. Lazy parsing it is.

Passing null to either setter clears the override, because the getters test for `!= null`. That gives callers a way to return to the style-derived value. No extra reset method is needed.

Nothing existing changes behaviour. When `setHeightText` is never called, `heightText` stays null, the new first branch in `getHeight` is skipped, and the method behaves exactly as before. `getWidth` keeps its body. `setWidthText`, `getCell`, `addCell` and `getCellCount` are untouched. The handler code that calls `setTop`, `setLeft`, `addCell`, `getWidth` and `setWidthText` compiles and behaves as today. The paste code only reads `getCellCount`, `getCell` and `getWidth`, so it sees the same values.

Take a row with `left` set to a style whose `getWidth()` returns 30 and no height text. Under the present lines `getHeight` returns 30. Under the new lines it still returns 30, because `heightText` is null. Now call `setHeightText("12pt")` on the same row. Today this is impossible. With the change, `getHeight` returns whatever `CssStyle.parsePoints("12pt")` yields, cast to float, and ignores the style's 30. `getWidth` is unaffected and still goes through `widthText` or `left.getHeight()`. A row with no left style and no height text still returns -1 from `getHeight`. That keeps the class comment's promise of -1 when no source is set, which stays true because text is now simply one more source.

I extend the class comment to say that an explicit width or height string, when set, takes precedence over the left style. The comment currently only describes the -1 fallback. Leaving the precedence unstated would make the new behaviour easy to miss.

A test should pin down four things. `getHeight` prefers `heightText` over `left`. It falls back to `left.getWidth()` when the text is null. It returns -1 when both are absent. Setting the height text back to null restores the style value. The test should also check that `getWidthText` and `getHeightText` return exactly the strings passed in, and that setting height text leaves `getWidth` unchanged. The width path has no direct tests in the parser tests I know of, so mirroring these cases for width is cheap and worthwhile. For the parsed values, the test should compare against `CssStyle.parsePoints` of the same string rather than a hard-coded number, so it does not depend on the unit conversion.

@@ -2,7 +2,8 @@
  * Collects one table row's cells in insertion order, together with top and left styles and an
  * optional width string. Cells are read back by position, so getCell throws
  * IndexOutOfBoundsException for an index outside 0 to getCellCount() - 1. The width and height
- * getters return -1 when none of their sources is set.
+ * getters return -1 when none of their sources is set. An explicit width or height string, when
+ * set, takes precedence over the left style; setting it to null falls back to the style again.
  */
 package com.tf.show.documentview.editor.htmlparser;
 
@@ -20,6 +21,8 @@
 	private CssStyle left;
 		
 	private String widthText;
+	
+	private String heightText;
 		
 	//-------------------------------------------------------------------
 	/**
@@ -87,6 +90,18 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * @return the explicit width string, or null if the width is taken from the left style
+	 */
+	public String getWidthText() {
+		return this.widthText;
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the explicit width string converted to points if set, otherwise the height of the
+	 * left style, otherwise -1.
+	 */
 	public float getWidth() {
 		if (this.widthText != null) {
 			return (float) CssStyle.parsePoints(this.widthText);
@@ -100,11 +115,35 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the explicit height string converted to points if set, otherwise the width of the
+	 * left style, otherwise -1.
+	 */
 	public float getHeight() {
+		if (this.heightText != null) {
+			return (float) CssStyle.parsePoints(this.heightText);
+		}
+		
 		if (this.left != null) {
 			return this.left.getWidth();
 		}
 		
 		return -1;
 	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @param heightText the heightText to set, or null to use the left style again
+	 */
+	public void setHeightText(String heightText) {
+		this.heightText = heightText;
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @return the explicit height string, or null if the height is taken from the left style
+	 */
+	public String getHeightText() {
+		return this.heightText;
+	}
 }
